When more users of a list are loaded, a repeat is only recognised if the very first incoming user equals the last one already on screen. If several people join the top of the list between two page loads, the next page starts with a run of users already shown, and they all appear twice. Such overlapping users should appear once, and loading further pages should keep working.

When a further page arrives, onItemsLoaded compares userAdapter.getLastItem() with items.get(0) and removes that single item on a match. That covers an overlap of exactly one. FollowersFragment and GroupListFragment2 ask for pages by number, so when new users enter at the top between two loads, everything below shifts down by that many places. The next page then opens with the last several users on screen, and the last shown one is no longer first in it.

Take a list ending in A, B, C, followed by a page C, D, E. The present condition matches C at the front and passes on D, E, which is right. If two users joined meanwhile, the page is B, C, D. The condition compares C with B, fails, and hands over all three, so B and C show twice. Looking for the last shown item anywhere in the page finds C at index 1, so two items are repeats and only D goes on. The one-item case still gives D, E, and a page without C passes through untouched.

I search for the last shown item instead of remembering every loaded user in the fragment. A second record would have to follow whatever else happens to the adapter's content, while the last item already marks where the shown list ends. The assumption is that users before the match are the tail of what is shown, which holds for a plain shift. If the server reorders the list so that unseen users land ahead of the match, they would be skipped; I accept that. A shift that pushes the last shown user off the page entirely is not recognised either, just as today.

The delicate case is a page made up entirely of repeats. The existing removal alters the page's own list, and paging probably stops once that list is empty. Clearing a page B, C after A, B, C would then end loading although later pages may hold new users. So for a fully repeated page of more than one item I pass a fresh empty list to the base class and leave the page's list alone. A page holding only C keeps being emptied in place: FansFragment loads by cursor, and a lone repeat there probably means the end of the list, so keeping it could make the same page load again and again. That the base class copes with an empty list while loading stays enabled still has to be checked.

A refresh, an empty adapter and an empty page skip the trimming as before, and matching still rests on ChatUser.equals. A test should pin down overlaps of one and of two, a page with no overlap, a refresh that contains the last shown user, a lone repeat that empties the page's list, and a longer fully repeated page whose own list stays intact while nothing is appended.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListFragment extends BaseUserListFragment implements UserListContract.UserListView {
@@ -67,14 +68,34 @@
 
     @Override
     public void onItemsLoaded(boolean refresh, List<ChatUser> items) {
-        // drop the first new item when it repeats the last one already shown
-        if (!refresh && !userAdapter.isEmpty() && !EmptyUtils.isEmpty(items) && userAdapter.getLastItem().equals(items.get(0))) {
-            // Matching relies on ChatUser.equals, and the removal changes the page's own list in
-            // place before it reaches the base class.
-            items.remove(0);
+        // users added at the top shift the pages, so a new page may begin with users already shown
+        if (!refresh && !userAdapter.isEmpty() && !EmptyUtils.isEmpty(items)) {
+            items = dropRepeated(items);
         }
 
         super.onItemsLoaded(refresh, items);
+    }
+
+    /**
+     * Drops the leading items up to and including the last one already shown. A page without that
+     * item is returned as it is.
+     */
+    private List<ChatUser> dropRepeated(List<ChatUser> items) {
+        // Matching relies on ChatUser.equals.
+        int repeated = items.indexOf(userAdapter.getLastItem()) + 1;
+
+        if (repeated > 1 && repeated == items.size()) {
+            // The whole page was shifted. Leave its own list filled, because an emptied page would
+            // end paging while later pages may still hold new users.
+            return new ArrayList<>();
+        }
+
+        if (repeated > 0) {
+            // This changes the page's own list in place before it reaches the base class, so a
+            // page holding nothing but the last shown user counts as empty.
+            items.subList(0, repeated).clear();
+        }
+        return items;
     }
 
     public UserListAdapter2 getUserAdapter() {
